The manager tests never cover an expansion that succeeds without saving. `expand(false)` only shows up where the expansion is meant to fail or be cancelled. Every successful expansion is an `expand(true)` that saves straight after.

Nothing checks four things about an expansion that does not save:
- it broadcasts only the expansion;
- it leaves the file on disk as it was;
- the stored status stops at EXPANDED;
- the status helpers answer correctly along the way.

A manager that saved anyway, or left its status at SAVING, would pass today. Please cover this case for all four managers. The status-recording setup should be usable by more than one test.

The parameterized suite runs every case against each of the four managers. Expansion comes in through the `expand(boolean save)` helper, which puts the file name, the `SAVE_AFTER_EXPANDING` flag and the four resource array ids into an EXPAND intent. The save flag is the only option that helper exposes. Yet the only successful expansions in the suite are `expand(true)`, in `expandMakesAPlaylistOfTheArraysAndSavesIt` and in the status helper test. `expand(false)` is used twice: once where there is no current playlist, expecting `ERROR:ERROR_EXPANDING`, and once after a CANCEL, expecting `ERROR:CANCELLED_EXPANDING:p2`. The option's real meaning, expanding in memory and not touching the file, is never pinned down.

That leaves a real gap. The saving expansion test proves that a save follows when the flag is true, because reloading `p.json` gives `files.length` tracks. Nothing proves the reverse. A manager that ignores the flag would pass every case as it stands. So would a manager that always writes the file, or one that broadcasts `PLAYLIST_SAVED` on every expansion. The status test has the same gap. It expects six writes ending in SAVING and SAVED, which only describes the saving path.

The first new case covers the file and the broadcasts. I take `PlaylistTest.full()`, write it to `p.json` with `Playlist.PlaylistLoader` the way the other tests write their fixtures, and make it the manager's playlist. Then I handle `expand(false)`. The broadcast list must be exactly `PLAYLIST_EXPANDED:p1`; the existing expansion test shows that `full()` carries the id p1. The current playlist must hold as many tracks as the FILES array, which shows the expansion really happened. The stored status read through the manager's status method must be `PlaylistStatus.EXPANDED`. Next I clear the playlist, as `saveWritesWhatALaterLoadGivesBack` does, so the load has to read from disk. The recorded list must then grow to `PLAYLIST_EXPANDED:p1`, `PLAYLIST_LOADED:p1`. Finally `PlaylistTest.assertSameContent(original, current())` must hold: the file still holds the playlist from before the expansion.

Comparing content is safer than comparing track counts. I do not know whether `full()` has the same number of tracks as the FILES array. If the counts happened to match, a count check would pass even when the manager had overwritten the file. `assertSameContent` is already the suite's check for a round trip through the file, so it is the right tool. It also depends on the expansion not changing the original instance. The saving expansion test points that way: the original keeps its `currentTrack` of 1 while the expanded playlist takes the new index 2.

Take one input, a manager that wrongly saves even with the flag false. Today it passes every test. With the new case, the broadcast assertion fails first, because it sees `PLAYLIST_EXPANDED:p1` followed by `PLAYLIST_SAVED` instead of the single entry. Even if such a manager wrote silently without broadcasting, `assertSameContent` would catch it, because the reloaded playlist would have the array tracks rather than `full()`'s.

The second new case covers the status helpers. The existing test builds its preference listener inline. That listener appends `status:loading,expanding,saving` for every write to the preference file named after the prefix. I want the same recording for an expansion that does not save, so I move it into a helper that opens the preferences, registers the listener and returns the list it fills. The original test keeps its exact order: start recording, write the fixture file, handle a load and a saving expansion, then compare the same six entries. Its expectations do not change, so no check is loosened.

For the new status case I set `full()` as the playlist before recording starts, so setting it cannot add an entry, and then handle `expand(false)`. The expected answers are `EXPANDING:true,true,true` then `EXPANDED:false,false,false`. The existing expectations justify these values. In the saving run, all four managers answer true for loading, expanding and saving while EXPANDING, and false for all three at EXPANDED. The helpers take only a context and answer from the stored status, as the test's name says, so the flag cannot change what they say at a given status. The saving run shows the sequence EXPANDING, EXPANDED, SAVING, SAVED. An expansion that does not save should therefore write just the first two. A third entry would mean the manager went on into SAVING.

Moving the listener into a helper raises a lifetime question. As a local variable inside the test method, it stayed reachable until the method returned. Once a helper creates it, nothing in the test holds it. Preferences may keep their change listeners only weakly; the platform implementation does. A collected listener would stop recording and make the status tests flaky. So I keep both the preferences and the listener in fields. That also lets `tearDown` unregister the listener, next to the receiver it already unregisters. Otherwise a listener from one status test could keep calling the helpers while a later test runs. `tearDown` checks the field for null, because most tests never start recording.

I considered other ways to take the save flag seriously. One was to parameterize `expandMakesAPlaylistOfTheArraysAndSavesIt` over the flag. But its tail reloads the file and expects the expanded track count, which is exactly what should not happen without a save, so that test would split into two branches. Another was a new parameter column. The behaviour is the same for every manager, though, so it belongs in the cases, not the rows. Two focused tests read better, and each has one expectation per step.

Some edge cases remain. The new expansion test never calls `AudioService.onPlaylistLoaded`, so the service keeps the null that `setUp` gave it, which is fine because this case asserts nothing about the service. The fixture write through `PlaylistLoader` comes before the expansion, so its timestamp is irrelevant; no `MAX_AGE_MILLISECS` extra is put on this load. The status assertion reads the stored status before the reload, because a load would move it on to LOADING and then FRESH.

Nothing in the helpers that other tests use changes. `expand`, `handle`, `load` and `call` keep their signatures and behaviour. The receiver still records only the STATUS and PLAYLIST_ID extras, so the new expectations use the same "NAME:extra" form as the rest. Both new cases rely only on what the manager already reads: the EXPAND intent with `SAVE_AFTER_EXPANDING` false, the manager's getter and setter, and its status helpers.

The header comment at the top describes how the tests record broadcasts. I add a sentence saying that status tests also record the stored status after each preference write, so a reader of the helper knows where the entries come from. The comment that described the inline listener moves onto the helper, with the same wording for the entry format.

Together the two cases cover what a maintainer changing any manager's expansion path needs held fixed. Without a save request, the file stays as it was, the broadcast is the expansion alone, and the status ends at EXPANDED after exactly two writes. The saving path keeps the coverage it has today.

@@ -5,7 +5,8 @@
  * and the one AudioService follows, creates the service, and registers a receiver. The receiver
  * records each broadcast as its suffix plus its STATUS and PLAYLIST_ID extras, such as
  * "PLAYLIST_LOADED:p1". Tests call onHandleIntent directly on the test thread, then idle the main
- * looper so local broadcasts arrive, and compare the recorded list.
+ * looper so local broadcasts arrive, and compare the recorded list. Status tests also record the
+ * manager's stored status, through its helper methods, after each write to its preference file.
  */
 package com.telletia.luccastoon;
 
@@ -87,6 +88,10 @@
     private Class<?> cls;
     private Service service;
     private String prefix, extra;
+    // Held here because preferences may keep their change listeners only weakly, and unregistered
+    // in tearDown so a listener never answers for a later test.
+    private SharedPreferences prefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public PlaylistManagerTest(String id, String loadIntent, String playlist, String status, String loading,
             String saving, String arrays, String copied) {
@@ -131,6 +136,10 @@
     public void tearDown() {
         // Without this, the receiver would go on recording broadcasts from later tests.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Only the status tests start recording, so most tests have no listener to remove.
+        if (listener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     /**
@@ -185,6 +194,25 @@
 
     private Playlist current() throws Exception {
         return (Playlist) call("get" + playlist);
+    }
+
+    /**
+     * Starts recording the manager's status. Each change to its preference file adds one entry as
+     * status:loading,expanding,saving, read through this manager's helper methods.
+     */
+    private List<String> statuses() {
+        List<String> answers = new ArrayList<>();
+        // A manager stores its status in the preference file named after its prefix.
+        prefs = app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
+        listener = (sp, key) -> {
+            try {
+                answers.add(call(status, app) + ":" + call(loading, app) + "," + call("isExpanding", app) + "," + call(saving, app));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        return answers;
     }
 
     @Test
@@ -270,6 +298,24 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheSavedFile() throws Exception {
+        Playlist original = PlaylistTest.full();
+        new Playlist.PlaylistLoader(original).save(app, "p.json");
+        call("set" + playlist, original);
+        // With SAVE_AFTER_EXPANDING false, the expansion is the only broadcast.
+        assertEquals(asList("PLAYLIST_EXPANDED:p1"), handle(expand(false)));
+        assertEquals(app.getResources().getStringArray(array("FILES")).length, current().tracks.size());
+        // The stored status stays at EXPANDED, as no save follows.
+        assertEquals(PlaylistStatus.EXPANDED, call(status, app));
+        // Cleared so the load below has to read the playlist back from the file.
+        call("set" + playlist, (Object) null);
+        handle(load("p.json"));
+        assertEquals(asList("PLAYLIST_EXPANDED:p1", "PLAYLIST_LOADED:p1"), got);
+        // The file still holds the playlist as it was before the expansion.
+        PlaylistTest.assertSameContent(original, current());
+    }
+
+    @Test
     public void saveWritesWhatALaterLoadGivesBack() throws Exception {
         Playlist saved = PlaylistTest.full();
         call("set" + playlist, saved);
@@ -304,23 +350,21 @@
 
     @Test
     public void statusHelpersAnswerFromTheStoredStatus() throws Exception {
-        List<String> answers = new ArrayList<>();
-        // A manager stores its status in the preference file named after its prefix.
-        SharedPreferences prefs = app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
-        // Each change to the preference file adds one entry as status:loading,expanding,saving,
-        // read through this manager's helper methods.
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (sp, key) -> {
-            try {
-                answers.add(call(status, app) + ":" + call(loading, app) + "," + call("isExpanding", app) + "," + call(saving, app));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        };
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        List<String> answers = statuses();
         new Playlist.PlaylistLoader(new Playlist("p1", "Saved")).save(app, "p.json");
         // One load followed by one expansion that saves makes six status writes in all.
         handle(load("p.json"), expand(true));
         assertEquals(asList("LOADING:true,false,false", "FRESH:false,false,false", "EXPANDING:true,true,true",
                 "EXPANDED:false,false,false", "SAVING:false,false,true", "SAVED:false,false,false"), answers);
     }
+
+    @Test
+    public void statusHelpersAfterAnExpansionThatDoesNotSave() throws Exception {
+        // Set before recording starts, so only the expansion's writes are recorded.
+        call("set" + playlist, PlaylistTest.full());
+        List<String> answers = statuses();
+        // Without SAVE_AFTER_EXPANDING the expansion makes two status writes and never reaches SAVING.
+        handle(expand(false));
+        assertEquals(asList("EXPANDING:true,true,true", "EXPANDED:false,false,false"), answers);
+    }
 }
